The Snapchat media placeholder is bilingual, and it is cut down to the user's language only when it makes up the whole value. If it sits inside a longer text, for example after a sender label in a conversation preview or beside another placeholder, both the French and the English halves are displayed. Make the placeholder appear in the chosen language wherever it occurs in a text, every time it occurs, and leave the surrounding words untouched. Texts without the placeholder must stay exactly as they arrive. This matters because a preview line is short and the duplicate half crowds it.

traduireMedia walks through a JSON tree and swaps the media placeholder for one language half. In both the object branch and the array branch, the test is a when arm on TEXTE_MEDIA, which means equality: the value has to be that exact string. Anything else goes to the recursive call, and a string that reaches it is neither a JSONObject nor a JSONArray, so nothing happens to it. A placeholder with even one extra character around it therefore keeps both languages.

Take a preview whose value is "Moi : " followed by the whole placeholder, with Langue.anglais true. Under the present lines the comparison fails and the reader sees "Moi : 📷 Média Snapchat — ouvrez Snapchat pour le voir / Snapchat media — open Snapchat to see it". With the new lines the value becomes "Moi : Snapchat media — open Snapchat to see it". With Langue.anglais false it becomes "Moi : 📷 Média Snapchat — ouvrez Snapchat pour le voir". I infer that such composed texts are likely in previews; which fields the host really composes still has to be checked, but the walk has no reason to depend on the answer.

The tempting shortcut is to call moitie on any string that contains the placeholder. That is wrong, because moitie picks one side of a bilingual text: given the whole preview in English, it would probably drop "Moi : " along with the French half. It would also risk cutting at a slash that someone typed before the placeholder. What has to be narrowed is the placeholder itself, so I keep moitie(TEXTE_MEDIA, Langue.anglais) as the replacement value and substitute it inside the surrounding text. The words on either side are never examined.

I put that substitution in a small private function, recadrerMedia, because the object and array branches need the same rule and should not drift apart. It returns null when the placeholder is absent, so the callers write back only when there is something to write. A plain string replacement suits this: Kotlin's replace with two String arguments is literal, so no character in the placeholder is taken as a pattern, and it handles every occurrence. A text holding two placeholders separated by a line break ends up with two halves and the same line break.

The existing case comes out the same. When the value equals TEXTE_MEDIA, replacing the whole of it yields exactly the half that is stored today. Strings without the placeholder are still left alone, and numbers, booleans and nested containers still go through the else arm to the recursive call. Writing during the walk stays safe too: the object branch loops over a copied list of keys, and putting a value at an existing array index does not change the array's length.

There is one consequence to accept. If a person pastes the complete bilingual placeholder into a longer message, that quotation is narrowed as well. An exact copy sent on its own is already treated that way, so this extends a present behaviour instead of creating a new kind of one. A shortened or altered placeholder is still not recognised, and I leave it so: guessing at fragments would put ordinary messages at risk.

Depot hands Snapchat events to Snapchat.recevoir and branches on its result. I am changing only how strings are rewritten inside the tree, so that contract has no reason to move. The comments do need attention: the one above TEXTE_MEDIA says that only equal values are replaced, and the one in the object branch says the same about exact matches. Both would become false, so they change along with the behaviour, and the description of traduireMedia should mention longer texts.

A test should pin the prefixed preview in both languages, a text with a suffix, a text with two placeholders, and the placeholder alone. It should place at least one of them directly in an array and one in a nested object, since the two branches are separate code. It should also check that an ordinary text containing " / ", such as "oui / non", comes through unchanged, because that is what a careless use of moitie would break.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * traduireMedia replaces only values equal to this exact string.
+     * Bilingual placeholder sent in place of a media item. traduireMedia replaces each exact
+     * occurrence of it, whether it is the whole value or only part of a longer text. A shortened
+     * or altered form is not recognised.
      */
     const val TEXTE_MEDIA = "📷 Média Snapchat — ouvrez Snapchat pour le voir / Snapchat media — open Snapchat to see it"
 
@@ -143,8 +145,22 @@
     // MARK: - Texte de substitution
 
     /**
-     * Remplace le texte de substitution des médias partout dans l'objet
-     * par la moitié de la langue choisie.
+     * Recadre le texte de substitution des médias à l'intérieur d'un texte,
+     * sans toucher à ce qui l'entoure (« Moi : … », plusieurs médias, etc.).
+     *
+     * Renvoie null s'il n'y figure pas : il n'y a alors rien à réécrire.
+     */
+    private fun recadrerMedia(texte: String): String? {
+        if (!texte.contains(TEXTE_MEDIA)) return null
+        // Only the placeholder goes through moitie. Splitting the whole text would lose the words
+        // before it, or cut at a " / " typed by someone.
+        return texte.replace(TEXTE_MEDIA, moitie(TEXTE_MEDIA, Langue.anglais))
+    }
+
+    /**
+     * Remplace le texte de substitution des médias partout dans l'objet,
+     * y compris au milieu d'un texte plus long, par la moitié de la
+     * langue choisie.
      */
     private fun traduireMedia(x: Any?) {
         when (x) {
@@ -152,9 +168,12 @@
                 // The keys are copied first because put runs during the loop.
                 for (k in x.keys().asSequence().toList()) {
                     when (val v = x.opt(k)) {
-                        // Only exact matches are replaced. Other values are searched recursively,
-                        // and non-containers are ignored.
-                        TEXTE_MEDIA -> x.put(k, moitie(TEXTE_MEDIA, Langue.anglais))
+                        // Strings are written back only when they hold the placeholder. Other
+                        // values are searched recursively, and non-containers are ignored.
+                        is String -> {
+                            val recadre = recadrerMedia(v)
+                            if (recadre != null) x.put(k, recadre)
+                        }
                         else -> traduireMedia(v)
                     }
                 }
@@ -162,7 +181,10 @@
             is JSONArray -> {
                 for (i in 0 until x.length()) {
                     when (val v = x.opt(i)) {
-                        TEXTE_MEDIA -> x.put(i, moitie(TEXTE_MEDIA, Langue.anglais))
+                        is String -> {
+                            val recadre = recadrerMedia(v)
+                            if (recadre != null) x.put(i, recadre)
+                        }
                         else -> traduireMedia(v)
                     }
                 }
